Let web addresses point at a section of a page. If a caller asks for a page with a trailing anchor, such as "faq#prices", the token and the isCustom flag currently end up behind the "#", so the server never receives them and the anchor no longer names the section. Such addresses should carry both the parameters and a working anchor. Addresses without an anchor must stay as they are.

The private url helper glues base and path together and then appends token and isCustom at the very end of the string. That is right as long as the path ends in a path segment or a query. Once the path ends in an anchor, the parameters land inside the fragment. paramUrl makes this easy to hit, because it puts whatever param it gets straight behind the language. With lang "de", param "faq#prices", token "t" and custom true, the part after the base is "/de/faq#prices?token=t&isCustom=true". A browser keeps everything from the "#" on to itself, so the server sees only "/de/faq", and the page is asked to scroll to a section called "prices?token=t&isCustom=true".

I want the helper to set the fragment aside, add the parameters, and put the fragment back last. The same call then gives "/de/faq?token=t&isCustom=true#prices". Doing it in url rather than in paramUrl means every address built through the helper follows the same rule and no public signature has to change. A separate section argument on paramUrl would be the other route, but it would widen the parameter list for something the param string can already express.

I look for the "#" in the path only, not in the joined string. If a base address itself contains a "#", as with client-side routing, the parameters follow the path today, and they should keep doing so. Searching the whole string would silently move them in front of the route. Within the path the first "#" counts, since that is where a fragment begins, and a later "#" or "?" simply travels along as part of it. That also corrects the separator: the check for an existing "?" runs before the fragment is back, so a question mark inside the anchor no longer makes the first parameter start with "&".

The two appends share the same choice between "?" and "&", so I move that into a small helper, which leaves url readable with the fragment step added. Without a "#" in the path the fragment is empty and the result is the same string as now: "faq" with token "t" and a null custom still gives "/de/faq?token=t". An anchored path with no token and no custom flag also comes out unchanged. A stray "#" in any other value that goes into a path will now have the parameters placed before it, which is a visible difference, but those addresses already lose their parameters today.

A test should pin the anchored address with both parameters, with the token alone and with neither, a path that has both a query and an anchor, a base containing "#", and the plain "faq" case. ServerSetting.resolve already receives the finished string, anchor included, so it probably needs nothing, but I still have to check that it leaves a trailing fragment alone. The comment on paramUrl should say that an anchor is allowed.

@@ -29,17 +29,33 @@
      */
     public static class Urls {
 
+        /**
+         * Adds the query parameters to base and path. An anchor in the path stays last, because
+         * the server never sees what follows the "#". Example: path "/de/faq#prices" and token "t"
+         * end in "/de/faq?token=t#prices". A "#" in the base is left where it is.
+         */
         private static String url(String base, String path, String token, Boolean custom) {
-            StringBuilder sb = new StringBuilder(base).append(path);
+            int hash = path.indexOf('#');
+            String page = hash < 0 ? path : path.substring(0, hash);
+            String anchor = hash < 0 ? "" : path.substring(hash);
+
+            StringBuilder sb = new StringBuilder(base).append(page);
             if (token != null && !token.isEmpty()) {
-                sb.append(sb.indexOf("?") < 0 ? '?' : '&').append("token=").append(token);
+                appendParam(sb, "token", token);
             }
             // Boolean.TRUE.equals lets a null custom count as false, which is what the fixed-host
             // methods pass.
             if (Boolean.TRUE.equals(custom)) {
-                sb.append(sb.indexOf("?") < 0 ? '?' : '&').append("isCustom=true");
+                appendParam(sb, "isCustom", "true");
             }
-            return ServerSetting.resolve(sb.toString());
+            return ServerSetting.resolve(sb.append(anchor).toString());
+        }
+
+        /**
+         * Opens the query with "?" or, if there is one already, continues it with "&".
+         */
+        private static void appendParam(StringBuilder sb, String name, String value) {
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
         }
 
         /**
@@ -77,6 +93,9 @@
             return url(base, "/" + lang + "/profile-android/" + project, token, custom);
         }
 
+        /**
+         * The param may end in an anchor, as in "faq#prices", to open the page at that section.
+         */
         public String paramUrl(String base, String lang, String param, String token, Boolean custom) {
             return url(base, "/" + lang + "/" + param, token, custom);
         }
